In wallet mode the payment screen shows the balance but never compares it with the amount due. A user whose wallet holds less than the order can still tap confirm, type the pay password and wait for the server to refuse. The balance and the pay-password state are also read only once, when the screen opens, so a recharge or a newly set password made on another screen is not picked up on return. The screen should show how much is missing, offer recharge before asking for the password, and refresh the profile whenever the user comes back.

Today, onCreate reads the user profile from UserInfoManager once and keeps it in userInfoModel. In wallet mode it calls setListData, which shows the balance (cut to an int) or the empty-wallet text. The amount due goes into tvMoney from the "amount" extra. Nothing ever compares the two numbers. When the user taps confirm, the only local check is getIsInitPayPwd() == 0. After that the password dialog opens at once, onFinishPwd sends the order through postOrderData, and an insufficient balance shows up only as a server reply. processResult probably maps that reply to result type 2, which offers recharge. So the user types a secret password for a payment that cannot go through, sits through the "订单支付中..." progress dialog, and only then learns the wallet is short.

The second gap comes from reading userInfoModel once. Both recharge routes, btn_recharge and the type 2 dialog, open RechargeActivity and eventually return to this screen. So does the "马上去设置" route to UpdateWalletPwdActivity. On return the screen still shows the old balance and still holds the old profile. If UserInfoManager hands out a fresh model after the profile is updated, which is probably how it works, then the stale field keeps reporting getIsInitPayPwd() as 0 and the user is sent to set a password they have just set. Whether the manager replaces or mutates the model still has to be checked. Re-reading it costs nothing and is correct in both cases.

The feature therefore has three parts: a local shortfall computation, a visible shortfall line on the screen, and a recharge offer in place of the password dialog when money is missing. All three rest on a profile that is refreshed every time the activity resumes.

For the refresh I override onResume. It re-reads UserInfoManager.getInstance().getUserInfoModel() and keeps the new model only when it is non-null, so a momentarily missing profile does not wipe the one already held. In wallet mode it then calls setListData. onResume always follows onCreate, so the setListData call in onCreate's wallet branch becomes a second identical fill, and I drop it there. The wallet branch keeps hiding msgLayout and setting the toolbar title. In deposit mode onResume still refreshes the profile, because the pay-password check applies there too, but it does not touch the deposit texts that onCreate set from "EXTRA_DATA". I am assuming BaseActivity does not widen onResume to public. The standard protected signature is the likely one.

The comparison needs the amount as a number, not just as displayed text. I add a field, mAmount, filled in onCreate from getIntent().getExtras().getDouble("amount"). It has to be read in onCreate, since onResume compares against it and nothing may compare against it before it is set. tvMoney, the password dialog and postOrderData's "amount" parameter all use this field. tvMoney used the same getDouble call. The dialog used getDoubleExtra("amount", 0), which gives the same 0.0 default. postOrderData built the text as "" + bundle1.getDouble("amount"), and "" + mAmount yields the same text, so 1500 is still sent as "1500.0". Nothing a server sees changes. The header comment and the inline comments that described the amount as being read again get corrected. The other extras are still read at several points, so the header's warning about keeping them in the launching intent stays.

I compute the shortfall with java.math.BigDecimal from the standard library rather than by subtracting doubles. With doubles, an amount of 1500.3 against a balance of 1200.1 would give a difference with trailing binary noise. BigDecimal.valueOf goes through the shortest decimal string, so the difference is exactly 300.2 before it is handed to BigDecimalUtil.formatComma2BigDecimal for display. The helper, getWalletShortfall, takes the model as a parameter, because setListData already receives its model that way. It returns BigDecimal.ZERO in deposit mode and when the model is null, since there is no wallet balance to compare in those cases. Otherwise it returns amount minus balance when that is positive, and zero when it is not. Callers then only test signum() > 0.

I considered just disabling btnConfirm when the balance is short. That would leave the user with no explanation and no path forward. The existing type 2 branch of processResult already shows how this screen handles insufficient funds: a dialog with "下次再说" and "立即充值" that leads to RechargeActivity. I follow the same pattern locally in showRechargeDialog, with a message that names the missing sum. Unlike the type 2 branch, my click listener dismisses the dialog before opening RechargeActivity, the same way the set-password prompt does, so the dialog is not still up when the user returns.

On the confirm tap, the new check comes after the pay-password check and before the password dialog. Keeping the password prompt first leaves that existing path untouched. A user with no password and no money is first sent to set a password, and on the next tap the refreshed profile lets them through to the shortfall check. When userInfoModel is null, the shortfall is zero and the dialog opens directly, just as the password check is skipped today. Deposit mode is never blocked, because the helper returns zero there.

In setListData the existing texts stay exactly as they are: wallet_msg1 for a zero balance, and "可用余额:" plus the int-cast balance otherwise. After those, a positive shortfall overwrites tvWalletMsg with "余额不足,还需充值" plus the formatted shortfall and "元", and makes msgLayout visible. No shortfall hides msgLayout, which matches what onCreate did before. A null model still leaves everything untouched. The shortfall line uses the exact BigDecimal value, not the int cast, because truncating a missing 0.5 yuan to 0 would make no sense.

Take an amount of 1500 and a balance of 1200.5. Today tvWalletContent reads "可用余额:1200", msgLayout stays hidden, and confirm opens the password dialog with the request failing at the server. With the change, tvWalletContent still reads "可用余额:1200", msgLayout appears with the shortfall text for 299.5, and confirm shows "钱包余额不足,还需充值…元,是否立即充值?" without asking for a password. If the user recharges 500 and comes back, onResume re-reads a balance of 1700.5 (assuming the manager has been updated), the shortfall drops to zero, msgLayout hides, and confirm opens the password dialog.

A balance of exactly 0 with an amount of 800 shows wallet_msg1 in the content, the shortfall line for 800 and the recharge offer on confirm. A balance of 0 with an amount of 0 (no extra passed) produces no shortfall, so behaviour there is unchanged. A balance equal to the amount yields zero, and the user pays normally.

There is one subtle spot. When a shortfall turns into a surplus, tvWalletMsg still holds the shortfall text, but because the balance is then non-zero, the else branch has already rewritten it to "可用余额:…" and msgLayout is hidden anyway. The server-side type 2 handling stays in place for races where the balance changes between the local check and the request.

A test driven the way the trade-flow tests reach this screen from the cashier should pin down several cases. In wallet mode with a balance below the amount, msgLayout is visible and confirm shows the recharge dialog, not the password dialog. With an equal or larger balance, confirm opens the password dialog and msgLayout is gone. Deposit mode ignores the balance entirely. After the stored profile is replaced and the activity is resumed, the new balance and the new getIsInitPayPwd value take effect. The "amount" request parameter still reads "1500.0" for an amount of 1500.

@@ -4,8 +4,11 @@
  * and the mode, then fills the views. Tapping confirm either sends the user to set a pay password
  * or opens the password dialog. When the password is entered, onFinishPwd sends the order through
  * postOrderData. The reply returns to doResponse under action 542, which opens a success screen on
- * code 1 or lets processResult pick a dialog by result type. Intent extras are read again at
- * several points, so they must stay in the launching intent.
+ * code 1 or lets processResult pick a dialog by result type. In wallet mode the balance is
+ * compared with the amount: a shortfall is shown on screen and confirm offers recharge instead of
+ * the password dialog. The stored profile is read again in onResume, so a recharge or a new pay
+ * password made elsewhere is seen on return. The amount is read once in onCreate; the other
+ * intent extras are read again at several points, so they must stay in the launching intent.
  */
 package com.daldario.dealer.ui.business;
 
@@ -36,6 +39,8 @@
 import com.daldario.dealer.util.DialogUtil;
 import com.daldario.dealer.util.PayDialogUtil;
 import com.daldario.dealer.util.T;
+
+import java.math.BigDecimal;
 
 /**
  * 使用保证金
@@ -80,6 +85,12 @@
      */
     private boolean isDespot = false;//是否是保证金
 
+    /**
+     * Amount to pay, read once from the "amount" extra in onCreate. A missing extra reads as 0.0.
+     * The display, the balance check, the password dialog and the request all use this value.
+     */
+    private double mAmount;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,8 @@
         // it is null.
         carModel = getIntent().getExtras().getParcelable("carDetail");
         isDespot = getIntent().getExtras().getBoolean(INTENT_REQUEST, false);
+        // Read before the mode branch, since the wallet balance check compares against it.
+        mAmount = getIntent().getExtras().getDouble("amount");
 
         dialogUtil = DialogUtil.getInstance();
         payDialogUtil = PayDialogUtil.newInstance();
@@ -112,20 +125,37 @@
         }else {
             msgLayout.setVisibility(View.GONE);
             setToolbarTitle(R.string.wallet_title);
+            // The balance texts are filled in onResume, which always follows onCreate.
+        }
+        // The amount read above is formatted by BigDecimalUtil with a yuan suffix. A missing
+        // extra reads as 0.0.
+        tvMoney.setText(BigDecimalUtil.formatComma2BigDecimal(mAmount) + "元");
+
+    }
+
+    /**
+     * Reads the stored user profile again whenever the screen comes back, so a recharge or a new
+     * pay password made on another screen is seen before the next confirm tap. A profile that is
+     * missing keeps the one already held. Deposit mode keeps the texts set in onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        UserInfoModel latest = UserInfoManager.getInstance().getUserInfoModel();
+        if (latest != null) {
+            userInfoModel = latest;
+        }
+        if (!isDespot) {
             setListData(userInfoModel);
-
-        }
-        // The amount comes from the "amount" extra, formatted by BigDecimalUtil with a yuan
-        // suffix. A missing extra reads as 0.0.
-        tvMoney.setText(BigDecimalUtil.formatComma2BigDecimal(getIntent().getExtras().getDouble("amount")) + "元");
-
+        }
     }
 
 
     /**
      * A balance of exactly 0 shows the empty-wallet text. Any other balance is shown with its
-     * decimals cut off by the int cast, so 12.7 shows as 12. A null model leaves the texts as they
-     * are.
+     * decimals cut off by the int cast, so 12.7 shows as 12. When the balance is below the amount,
+     * the message line shows the exact missing sum and becomes visible; otherwise it is hidden.
+     * A null model leaves the texts as they are.
      */
     private void setListData(UserInfoModel userInfoModel){
         if (userInfoModel != null) {
@@ -135,7 +165,28 @@
                 tvWalletMsg.setText("可用余额:"+((int) userInfoModel.getBalance()));
                 tvWalletContent.setText("可用余额:"+((int) userInfoModel.getBalance()));
             }
-        }
+            BigDecimal shortfall = getWalletShortfall(userInfoModel);
+            if (shortfall.signum() > 0) {
+                tvWalletMsg.setText("余额不足,还需充值" + BigDecimalUtil.formatComma2BigDecimal(shortfall.doubleValue()) + "元");
+                msgLayout.setVisibility(View.VISIBLE);
+            } else {
+                msgLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns how much the wallet balance falls short of the amount to pay, or zero when the
+     * balance covers it. Deposit mode and a null model never report a shortfall, since there is
+     * no wallet balance to compare. BigDecimal keeps the difference free of double rounding noise.
+     */
+    private BigDecimal getWalletShortfall(UserInfoModel model) {
+        if (isDespot || model == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal shortfall = BigDecimal.valueOf(mAmount)
+                .subtract(BigDecimal.valueOf(model.getBalance()));
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
     }
 
 
@@ -167,13 +218,36 @@
                     return;
                 }
 
-                // The dialog title includes the customer name. The amount is read from the intent
-                // again and is 0 when absent.
+                // In wallet mode a balance below the amount offers recharge instead of the
+                // password dialog, since the payment could only be refused.
+                BigDecimal shortfall = getWalletShortfall(userInfoModel);
+                if (shortfall.signum() > 0) {
+                    showRechargeDialog(shortfall);
+                    return;
+                }
+
+                // The dialog title includes the customer name. The amount is the one read in
+                // onCreate and is 0 when the extra is absent.
                 payDialogUtil.showDialog(activity, String.format("向%1$s支付订金",carModel.getCustName()),
-                        getIntent().getDoubleExtra("amount", 0));
-                break;
-        }
-
+                        mAmount);
+                break;
+        }
+
+    }
+
+    /**
+     * Tells the user how much is missing from the wallet and offers to go to recharge. The
+     * profile is read again in onResume, so the shortfall is checked anew on return.
+     */
+    private void showRechargeDialog(BigDecimal shortfall) {
+        String message = "钱包余额不足,还需充值" + BigDecimalUtil.formatComma2BigDecimal(shortfall.doubleValue()) + "元,是否立即充值?";
+        DialogUtil.getInstance().showDialog(activity, null, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.getInstance().dismiss();
+                openActivity(RechargeActivity.class);
+            }
+        }, null, "下次再说", "立即充值", true);
     }
 
     @Override
@@ -275,8 +349,9 @@
             requestObject.addParam("payeeMobile", carModel.getCustMobile());
             requestObject.addParam("payeeID", "" + carModel.getCustID());
             requestObject.addParam("scheduleGetTime", "" + bundle1.getLong("time"));
-            // The amount is sent as Java double text, so 1500 is sent as "1500.0".
-            requestObject.addParam("amount", "" + bundle1.getDouble("amount"));
+            // The amount read in onCreate is sent as Java double text, so 1500 is sent as
+            // "1500.0".
+            requestObject.addParam("amount", "" + mAmount);
             requestObject.addParam("gps", bundle1.getString("gps"));
             requestObject.addParam("payPwd", pwd);
             if (isDespot) {
